The server hears about missing device configuration only when the overall configured state flips. If the device is already reported as not configured and the set of missing items changes, nothing is sent. For example, a second permission is revoked or one of two missing items gets fixed. The server keeps a stale list of what the device lacks, and any admin view or policy built on that list is wrong until the device becomes fully configured. A report should go out whenever the missing items differ from those the server last accepted. Unchanged state should still send nothing.

reportMissingConfiguration builds a MissingConfigPayload from getMissingConfigurations and then asks shouldReport whether to send it. shouldReport reads a single preference, KEY_REPORTED_PREF, which holds either "configured" or "not_configured" after a successful response. With "not_configured" stored, it returns payload.isConfigured(). With "configured" stored, it returns the negation. With nothing stored, it returns true. The only thing remembered about the last accepted report is one boolean, and the only thing compared against it is the payload's boolean.

That is the cause of the gap. The payload for a not-configured device also carries the names of the missing items, and the server gets that list only on the first report after the state turns not-configured. Any later change inside the not-configured state is invisible to shouldReport. Take a device whose last accepted report was not_configured with just PHONE_STATE_ACCESS missing. The user then revokes fine location, so getMissingConfigurations now yields PHONE_STATE_ACCESS and GPS_ACCESS. Today shouldReport sees "not_configured" and returns payload.isConfigured(), which is false, so nothing is sent. The server still believes only the phone state permission is missing. The same happens the other way when one of two missing items is fixed but the other remains.

What needs remembering is the set of missing names the server last accepted, next to the configured state that is already stored. I keep KEY_REPORTED_PREF exactly as it is, with the same key and the same two values. Installed copies already have it written, and the existing comparison for flips between configured and not configured stays correct. I add a second preference key that holds the accepted names as a string set, written only on a successful response, in the same commit as the state. When the accepted report was configured, that set is empty.

I considered folding the names into the existing value, for example "not_configured:PHONE_STATE_ACCESS,GPS_ACCESS". That changes the format of a stored value that saved data already holds, and it breaks the plain equals checks against REPORTED_CONFIGURED and REPORTED_NOT_CONFIGURED. A separate key leaves old data readable as before. SharedPreferences already supports putStringSet and getStringSet, so no new library or encoding is needed. A set is also the right shape: which items are missing matters, not their order. getMissingConfigurations keeps enum order anyway, but comparing sets removes any dependence on that.

To compare and store the names, reportMissingConfiguration needs them as strings, not only inside the payload. I don't want to rely on getters of MissingConfigPayload beyond isConfigured, which is already used. So I compute the list of names once, in a small private helper that maps getMissingConfigurations to their name() values. That same list goes into buildMissingConfigPayload and shouldReport. buildMissingConfigPayload then takes the list and picks the three-argument constructor with false when it is non-empty, or the two-argument constructor with true when it is empty. The payload contents stay identical to today: same EMM id, same boolean, same names in the same order. Computing the list once also means the payload and the comparison are built from one snapshot of the device state. Two separate passes over isConfigurationMissing could disagree if a permission changed in between.

The new shouldReport keeps the existing branch structure. With "configured" stored, it still returns !payload.isConfigured(). Nothing new is needed there, because a configured report always has an empty set of missing names. With "not_configured" stored and a configured payload, it returns true as before. With "not_configured" stored and a not-configured payload, it reads the stored set. It reports when no set is stored or when the stored set differs from a HashSet built from the current names. With no state stored, or an unknown value, it still returns true.

The upgrade case follows from that. An install that ran the old code may hold "not_configured" with no names stored. The stored set then reads as null, so the first call after the upgrade sends the report once. On success, the names are written, and from then on an unchanged list is skipped. A single extra report is harmless and also corrects whatever stale list the server may hold. An install with "configured" stored and no names is unaffected, because that branch never reads the names.

Inside the callback, the set to store is a fresh HashSet copied from the names before the call is enqueued. It is effectively final for the anonymous NetworkCallback, like payload already is. The success path writes both preferences in one editor and keeps commit, along with the existing ApplySharedPref suppression. The error and failure paths still write nothing, so a failed report is retried on the next call as before. I never mutate the set returned by getStringSet, which the platform forbids. It is only used on the left of equals, and HashSet and the returned set compare by contents.

Here are two concrete runs under the new code. First, stored state "not_configured" with names {PHONE_STATE_ACCESS}, and the current missing list PHONE_STATE_ACCESS, GPS_ACCESS. The payload is not configured, the stored set differs from {PHONE_STATE_ACCESS, GPS_ACCESS}, so shouldReport returns true and the payload goes out with both names. After a successful response the stored names become those two. Second, the same call repeated with nothing changed: the stored set equals the current set, shouldReport returns false, and nothing is sent, which matches today's behaviour for an unchanged state.

A flip still behaves as before. Stored "not_configured" with any names and nothing missing now gives a configured payload, so shouldReport returns true. On success the state becomes "configured" and the names become the empty set. Stored "configured" with a configured payload still returns false.

Some comments become false and need mending. The class header says the payload is sent only when its configured state differs; it now also sends when the missing items differ while not configured. The comment on KEY_REPORTED_PREF stays true, but the new key needs its own explanation, including the empty set for a configured report and the send-once rule when it is absent. The comment in reportMissingConfiguration about stopping when the server holds this configured state has to mention the items. The callback comment should say that the names are recorded with the state. The example on shouldReport needs a case where equal names are skipped and different names are sent.

Nothing outside the reporting path changes. getMissingConfigurations, isConfigurationMissing and requestConfigurationAccess are untouched. The public interface is the same, and the generated factory still calls the four-argument constructor. The server sees the same payload shape, only at additional moments when the list has really changed.

A test should pin down several cases. With "not_configured" and a stored set of one name, a payload missing two names is sent. With the same set stored and the same names missing, nothing is sent. With "not_configured" stored and no names key, a not-configured payload is sent once, and a second call after a successful response is not. A successful response writes both the state and the exact names, and an empty set for a configured payload. An unsuccessful response or a failure leaves both keys as they were. The existing flip cases between configured and not configured must keep their current results.

@@ -7,7 +7,8 @@
  * device owner, requestConfigurationAccess grants permissions silently through
  * DeviceAdministrationUtil; otherwise it opens the matching screen. reportMissingConfiguration
  * sends the payload only when its configured state differs from the last state the server
- * accepted, which is kept in SharedPreferences.
+ * accepted or, while not configured, when its missing items differ from the last ones the server
+ * accepted; both are kept in SharedPreferences.
  */
 package org.privoto.devicepolicycontroller.service.administration;
 
@@ -21,9 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +54,12 @@
      * values below; with no value stored, the next report is always sent.
      */
     private static final String KEY_REPORTED_PREF = "missing_config_reported";
+    /**
+     * The preference key holds the names of the items missing in the last report the server
+     * accepted, empty when that report was configured; with no value stored next to a
+     * not-configured state, the next not-configured report is always sent.
+     */
+    private static final String KEY_REPORTED_NAMES_PREF = "missing_config_reported_names";
     private static final String REPORTED_CONFIGURED = "configured";
     private static final String REPORTED_NOT_CONFIGURED = "not_configured";
     private Context mContext;
@@ -261,21 +270,24 @@
 
     @Override
     public void reportMissingConfiguration() {
-        MissingConfigPayload payload = buildMissingConfigPayload();
-        // Stops here when the server already holds this configured state, so repeated calls with
-        // no change send nothing.
-        if (!shouldReport(payload)) return;
+        List<String> missingNames = getMissingConfigurationNames();
+        MissingConfigPayload payload = buildMissingConfigPayload(missingNames);
+        // Stops here when the server already holds this configured state and, when not configured,
+        // this same set of missing items, so repeated calls with no change send nothing.
+        if (!shouldReport(payload, missingNames)) return;
+        final Set<String> reportedNames = new HashSet<>(missingNames);
 
         mEmmAPI.reportMissingConfig(payload).enqueue(new NetworkCallback<Void>() {
             @SuppressLint("ApplySharedPref")
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a successful response records the state, written synchronously with commit;
-                // an error or failure leaves the preference unchanged, so the next call sends the
-                // report again.
+                // Only a successful response records the state and the missing names, written
+                // together and synchronously with commit; an error or failure leaves both
+                // preferences unchanged, so the next call sends the report again.
                 if (response.isSuccessful()) {
                     mPrefs.edit().putString(KEY_REPORTED_PREF,
-                            payload.isConfigured() ? REPORTED_CONFIGURED : REPORTED_NOT_CONFIGURED).commit();
+                            payload.isConfigured() ? REPORTED_CONFIGURED : REPORTED_NOT_CONFIGURED)
+                            .putStringSet(KEY_REPORTED_NAMES_PREF, reportedNames).commit();
                 } else {
                     HyperLog.e(TAG, String.format("Error reporting: [%s], error: [%s]", payload,
                             super.parseErrorJSONString(response)));
@@ -295,28 +307,43 @@
      * false and ["PHONE_STATE_ACCESS", "GPS_ACCESS"]; with nothing missing it carries the EMM id
      * and true.
      */
-    private MissingConfigPayload buildMissingConfigPayload() {
-        List<DeviceConfiguration> missingConfiguration = getMissingConfigurations();
-        if (missingConfiguration.size() > 0) {
-            List<String> configurationNames = new ArrayList<>(missingConfiguration.size());
-            for (DeviceConfiguration deviceConfiguration : missingConfiguration) {
-                configurationNames.add(deviceConfiguration.name());
-            }
-            return new MissingConfigPayload(mUserManager.getEmmID(), false, configurationNames);
+    private MissingConfigPayload buildMissingConfigPayload(List<String> missingNames) {
+        if (missingNames.size() > 0) {
+            return new MissingConfigPayload(mUserManager.getEmmID(), false, missingNames);
         } else {
             return new MissingConfigPayload(mUserManager.getEmmID(), true);
         }
     }
 
     /**
-     * Example: with "not_configured" stored, a payload whose isConfigured is true is sent and a
-     * false one is skipped; with "configured" stored it is the reverse; with no value stored, or
-     * any other value, it is always sent.
-     */
-    private boolean shouldReport(MissingConfigPayload payload) {
+     * The names of the missing items, in the order of getMissingConfigurations; one snapshot
+     * serves both the payload and the comparison with the last accepted report.
+     */
+    private List<String> getMissingConfigurationNames() {
+        List<DeviceConfiguration> missingConfiguration = getMissingConfigurations();
+        List<String> configurationNames = new ArrayList<>(missingConfiguration.size());
+        for (DeviceConfiguration deviceConfiguration : missingConfiguration) {
+            configurationNames.add(deviceConfiguration.name());
+        }
+        return configurationNames;
+    }
+
+    /**
+     * Example: with "not_configured" and ["PHONE_STATE_ACCESS"] stored, a payload whose
+     * isConfigured is true is sent, a false one missing PHONE_STATE_ACCESS and GPS_ACCESS is sent,
+     * and a false one missing only PHONE_STATE_ACCESS is skipped; with "not_configured" stored and
+     * no names stored, a false one is sent; with "configured" stored, a true one is skipped and a
+     * false one is sent; with no value stored, or any other value, it is always sent.
+     */
+    private boolean shouldReport(MissingConfigPayload payload, List<String> missingNames) {
         String reportedStatus = mPrefs.getString(KEY_REPORTED_PREF, null);
         if (REPORTED_NOT_CONFIGURED.equals(reportedStatus)) {
-            return payload.isConfigured();
+            if (payload.isConfigured()) {
+                return true;
+            }
+            // The returned set must not be modified; it is only compared by its contents.
+            Set<String> reportedNames = mPrefs.getStringSet(KEY_REPORTED_NAMES_PREF, null);
+            return reportedNames == null || !reportedNames.equals(new HashSet<>(missingNames));
         } else if (REPORTED_CONFIGURED.equals(reportedStatus)) {
             return !payload.isConfigured();
         }
